A voice command without a device may hold either a null or an empty device id, and each screen has to work that out itself. Let a command say whether it is tied to a device, and whether it is tied to a given one, so callers share one rule.

VoiceCommand keeps the device id as a bare String, and the setter stores whatever it is given. Nothing on the model says what a missing device looks like. The rule exists only in a caller: SpeakerCreateOrderActivity treats a command as having no device when getDevId() is null or equals the empty string, and elsewhere it compares a device's id with getDevId() directly. Both forms can occur, because VoiceCommandDao sets null for a null column and passes any other string through, empty ones included.

I want the model to answer two questions: does this command name a device, and does it name this particular one. The alternative is to turn an empty string into null in the setter. That would change what getDevId() returns after a set, and probably what gets saved or sent, so I prefer read-only questions that leave the stored value alone. The convention also belongs in a comment on the field, where the next person deciding what to store will look.

The second question needs care when both sides are blank. With devId "" and a device whose id is also "", a plain equals says they match, although the command names no device. The new check first requires that a device is named, so that pair gives false, as does null against null. With devId "A1", asking about "A1" gives true, while "A2" or null gives false. The comparison stays exact: no trimming and no case folding, so a devId of a single space still counts as a device, in line with the activity's own test.

Existing callers need no change, since the getter and setter keep their behaviour; the speaker screen can move over to the new questions later. A test should pin null, empty and real ids for the first question, and for the second a match, a mismatch, a null argument and the case where both sides are empty.

@@ -14,6 +14,9 @@
     private String cmdId;
     private String cmdType;
     private String cmdWord;
+    /**
+     * Null or empty when the command is not tied to a device; see hasDevice().
+     */
     private String devId;
     /**
      * Primitive int here, whereas UserMember.houseId is a long, so copying a house id between the
@@ -82,6 +85,21 @@
         this.devId = devId;
     }
 
+    /**
+     * True when the command names a device. A null devId and an empty one both mean it names none.
+     */
+    public boolean hasDevice() {
+        return devId != null && !devId.isEmpty();
+    }
+
+    /**
+     * True when the command names exactly the given device. Never true for a command that names
+     * none, even if the argument is null or empty as well.
+     */
+    public boolean isForDevice(String devId) {
+        return hasDevice() && this.devId.equals(devId);
+    }
+
     public int getHouseId() {
         return houseId;
     }
